Opening an authorised web session with a url that is malformed, or whose state value cannot be decoded, crashes the app and leaves the callback without a result. The caller should get a normal token fetch failure that identifies the url as invalid, with the underlying cause kept.

getTempTokenAndGetUrlToOpenAuthorizedSession calls getState inside GlobalScope.launch with no exception handling. getState builds a java.net.URI from redirect_uri and then runs URLDecoder over the text after "state=". Both steps can throw: URI raises URISyntaxException for illegal characters, and URLDecoder raises IllegalArgumentException for an incomplete percent escape. An exception that escapes a GlobalScope coroutine goes to the uncaught exception handler, which on Android ends the process, and a try block around the caller's own call cannot catch it. The callback never hears that the fetch has failed.

Take a url with a raw space in its path and the query state=a. Today URI throws and the app goes down. With the new handling, the callback receives onTokenFetchFailed with invalid_external_url, and its trace is the URISyntaxException. A url ending in state=50%25 passes URI, but its query property is already decoded to state=50%, so URLDecoder throws IllegalArgumentException. That case now ends in the same failure. A well-formed url with state=a still yields "a" and goes on to getTempToken.

I catch the exceptions in the launcher and leave getState alone. It is public, and returning an empty string from it would hide the bad url and let a pointless request go out. I also keep the try block around getState only, so that an IllegalArgumentException raised while fetching the token is not mislabelled as a bad url. The two exception types need the same treatment, so a small private helper sets the trace and switches to Dispatchers.Main before calling the callback. The callback is nullable, so the helper has to accept null.

The other flows probably build redirect_uri from the SDK's own configuration, so I leave them as they are. A test should pin down both malformed inputs, checking that there is exactly one failure call, that it arrives on the main thread and that no token request is made. It should also cover a url without a query, for which getState still returns an empty string.

@@ -20,6 +20,7 @@
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.HashMap
@@ -132,7 +133,16 @@
         // The network call runs on IO. The page is opened on Main because WebView and activity
         // calls must run on the UI thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val state = getState(requestObject)
+            // The redirect_uri is the caller's own url here, so reading its state can fail.
+            val state = try {
+                getState(requestObject)
+            } catch (e: URISyntaxException) {
+                reportInvalidUrl(callback, e)
+                return@launch
+            } catch (e: IllegalArgumentException) {
+                reportInvalidUrl(callback, e)
+                return@launch
+            }
             val token = getTempToken(mContext, userData, requestObject, false, state)
            withContext(Dispatchers.Main){
                openWebSessionUrlWithTempToken(mContext, token, callback, webView, additionalHttpHeaders)
@@ -248,6 +258,16 @@
     }
 
     /**
+     * Fails the fetch on Main when the state cannot be read from the url, keeping the cause.
+     */
+    private suspend fun reportInvalidUrl(callback: IAMTokenCallback?, cause: Exception) {
+        IAMErrorCodes.invalid_external_url.trace = cause
+        withContext(Dispatchers.Main){
+            callback?.onTokenFetchFailed(IAMErrorCodes.invalid_external_url)
+        }
+    }
+
+    /**
      * On success, the callback hears onTokenFetchComplete before the page loads. The builder is
      * also switched to show the custom web view. If a WebView is given, the URL loads there, with
      * the extra headers when they are provided. Otherwise a web view is launched with -1.
